The progress bar label gets a text size only when the screen density is exactly 120, 160, 240, 320 or 480 dpi. On any other density, such as 213, 400 or 640 dpi, the label falls back to the Paint default size and looks far too small or out of proportion next to the bar. The label should get a sensible size on every density, while the sizes for the five listed densities stay exactly as they are.

Today `initText` asks `GetScreenInfo` for the dpi and runs it through five separate `if` checks with exact equality. 480 gets 35, 320 gets 22, 240 gets 16, 160 gets 10 and 120 gets 8. Any other value matches none of them, so `mPaint` keeps its built-in default text size. The comment above the checks says as much. Devices report plenty of densities outside those five, so the label size is really decided by chance. A 213 dpi screen gets the default instead of something between 10 and 16. A 640 dpi screen gets the default instead of something larger than 35.

I want every positive dpi to map to a size. The five existing pairs stay as fixed points, and anything between two of them is interpolated linearly. I could instead widen the chain into ranges, for example "dpi >= 400 means 35". That still produces jumps, and it still needs a new guess every time a density appears. The five sizes are not a clean multiple of dpi either: 10 at 160 but 35 at 480. So one scale factor would shift the known sizes, and I do not want that. I will put the pairs in two parallel arrays and write a small static helper that walks them. `initText` then just applies the result.

Densities below 120 or above 480 have no neighbour on one side. For those I scale proportionally from the nearest end entry, so 8 times dpi over 120 at the low end and 35 times dpi over 480 at the high end. A dpi of zero or less is probably never returned, but if it is, the helper returns a negative marker and `initText` skips `setTextSize`. That keeps the Paint default, just as the current code does for unmatched values. The helper returns a float, and `setTextSize` takes a float, so in-between sizes are not rounded.

At the five table densities the result is unchanged. At 160 the loop reaches index 1 with a fraction of exactly 1, which gives 10. At 120 the low-end branch gives 8 times 120 over 120, which is 8. At 480 the high-end branch gives 35. Other densities change. At 213 dpi the label used to get the Paint default. Now it gets 10 plus 6 times 53 over 80, which is 13.975. At 400 dpi it gets 22 plus 13 times 80 over 160, which is 28.5. At 640 dpi it gets 35 times 640 over 480, about 46.67.

No caller is affected. The constructors still call `initText`, and all the text setters and `onDraw` stay as they are. A test of the helper should check that 120, 160, 240, 320 and 480 return exactly 8, 10, 16, 22 and 35. It should also check one value between entries, such as 213 giving 13.975, and one value at each end outside the table. Finally it should check that 0 returns the negative marker, so the size is left alone.

@@ -48,24 +48,10 @@
 		 mPaint.setColor(Color.BLACK); 
 		 mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));       
 		 mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		 // A text size is set only for the exact dpi values 120, 160, 240, 320 and 480; any other
-		 // dpi keeps the Paint default size.
-		 int dpi = new GetScreenInfo().getDpi(context);
-		 if(dpi == 480){
-			 mPaint.setTextSize(35);
-		 } 
-		 if(dpi == 320){
-			 mPaint.setTextSize(22);
-		 } 
-		 if(dpi == 240){
-			 mPaint.setTextSize(16);
-		 } 
-		 if(dpi == 160){
-			 mPaint.setTextSize(10);
-		 }
-		 
-		 if(dpi == 120){
-			 mPaint.setTextSize(8);
+		 // Every positive dpi gets a text size; a dpi of 0 or less keeps the Paint default size.
+		 float textSize = textSizeForDpi(new GetScreenInfo().getDpi(context));
+		 if(textSize > 0){
+			 mPaint.setTextSize(textSize);
 		 }
 	}
 	@Override    
@@ -172,4 +158,29 @@
 		setProgress(Integer.valueOf(percent));
 		text=percent+"%";
 	}
+
+	// Text sizes used at the common densities; any other dpi is interpolated between the two
+	// nearest entries, or scaled from the first or last entry outside that range.
+	private static final int[] DPI_STEPS = {120, 160, 240, 320, 480};
+	private static final float[] SIZE_STEPS = {8, 10, 16, 22, 35};
+
+	private static float textSizeForDpi(int dpi)
+	{
+		if(dpi <= 0)
+			return -1;
+		int last = DPI_STEPS.length - 1;
+		if(dpi <= DPI_STEPS[0])
+			return SIZE_STEPS[0] * dpi / DPI_STEPS[0];
+		if(dpi >= DPI_STEPS[last])
+			return SIZE_STEPS[last] * dpi / DPI_STEPS[last];
+		for(int i = 1; i <= last; i++)
+		{
+			if(dpi <= DPI_STEPS[i])
+			{
+				float fraction = (float)(dpi - DPI_STEPS[i - 1]) / (DPI_STEPS[i] - DPI_STEPS[i - 1]);
+				return SIZE_STEPS[i - 1] + fraction * (SIZE_STEPS[i] - SIZE_STEPS[i - 1]);
+			}
+		}
+		return SIZE_STEPS[last];
+	}
 }
